The two index readers behind the known configuration names and the known module names of a component each carry their own copy of the same lookup: find the component's entry, find its module entries, and give an empty result if either is missing. A correction to that lookup has to be made twice, and the copies can drift apart unnoticed. Please have that lookup exist once, so each reader states only what it collects from the modules. Everything callers get today must stay the same, including collection types, ordering and the empty results.

StrutsConfigNamesFinder and StrutsModuleNamesFinder are both IIndexReader implementations, and their performRead methods open with the same steps. Each runs a nested EntrySearch for component.getName() with type COMPONENT, sets result to Collections.EMPTY_LIST if nothing comes back, runs a nested PropertySearch for STRUTS_MODULE on the entry it found, and sets the same empty list if that property list has size zero. Only after that do the two differ.

The copies go beyond performRead. Both classes declare component, result and index fields, assign two of them in the constructor, and define the same getResult and the same run, which calls index.accept(this). StrutsModuleNamesFinder also has a runNested that calls performRead with the stored index, and the configuration finder has no counterpart. So the two have already grown apart a little, although nothing about runNested is specific to module names.

This costs something because the shared part is where the rules of the index structure live. It says which entry type a component has, how its modules hang off it, that searches inside a read must be nested, and what an absent component looks like to a caller. If one of those rules changes, I have to remember both places. A miss would not fail to compile; the two queries would simply start to disagree about the same component.

I want one abstract reader, ComponentModulesReader, to own that walk and the state around it. It implements performRead, holds the component, the index and the result, and offers getResult, run and runNested. The one thing a subclass supplies is a collect method, which receives the index being read and the module entries and returns the collection that becomes the result.

I considered a narrower hook called once per module entry, with the base class doing the iteration. That would remove one more repeated loop, but the base would then need a second hook for the kind of collection to build, because the configuration finder needs a HashSet and the module finder an ArrayList. It would also turn the continue in the configuration loop into a return and reindent its body. Passing the whole list leaves each loop as it reads now, and each subclass chooses its own container in the place where it fills it.

I also considered a static helper that returns the module entries. It would share the two searches, but each finder would still need its own empty handling, fields, getResult and run. Building one finder on top of the other is worse still, since the configuration finder needs the module entries themselves to search for MODULE_CONFIG, and the module finder's result holds only their values.

The empty cases need care. Today a component without an entry gives Collections.EMPTY_LIST from both finders, and so does a component whose module list has size zero. The base class keeps both checks, in the same order and with the same constant, and calls collect only after they pass. A subclass can therefore rely on at least one module entry, and I state that in the comment on the hook.

One case is easy to blur: modules exist, but the configuration loop adds nothing, for example because every module is skipped. Today result is then the freshly made, empty HashSet and not the immutable list. Since collect returns resultSet however many values it holds, that stays so. I do not want the base class to turn an empty collection into the shared constant, because a caller that adds to the result would then begin to fail.

Take a component named shop whose entry holds the modules /store and /admin, in that order. Under the present lines the module finder passes both checks, makes an ArrayList and adds the two values, so getResult gives a list of /store then /admin. Under the new lines the base class finds the same two entries and hands them to collect, which adds them to an ArrayList in the same iteration order, and getResult returns that list. If /store holds one configuration, /shop/WebContent/WEB-INF/struts-store.xml, and /admin holds none, the configuration finder without a module name gives a HashSet with that single path both before and after.

Now take a component named blank with no COMPONENT entry. The present performRead gets null from the search, assigns Collections.EMPTY_LIST and returns, in either finder. In the new form the base class does exactly that and collect is never called, so neither subclass meets a null entry. The two finders can no longer answer this case differently.

The constructors keep their parameters, so the code that creates the finders and then calls run and getResult needs no change. Each one passes component and index to super, and the configuration finder still stores its moduleName. I make the three base fields private, since neither collect method needs them: the index to search comes in as a parameter, and the result is the return value. I also make performRead final, so that a subclass cannot bring back its own version of the walk.

Two details of timing stay as they are. The result is null until the reader has run, and the comment saying so moves to the base class, where the field now lives. In the configuration finder result is still assigned only once the whole set is built. In the module finder it is currently assigned before the loop and filled afterwards; now it is assigned when collect returns. That differs only if something throws halfway through, and then the exception leaves run before anyone reads the result.

I keep runNested and move it to the base class, so both finders have it. The local propertySearch in the configuration loop needs its own declaration, because the variable it used to reuse belonged to the walk. The class comment at the top should also mention the shared reader, since it already explains how reads are organised.

Tests should pin down the result for each shape of index: no component entry, a component entry without modules, and modules with and without configurations. For the first two, both queries should return an empty list. With modules present, the names should come back in property-list order and the configuration values without duplicates. One more case should name a module that does not exist and check that the configuration finder's result is empty but still a modifiable set, as that distinction is the one a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * link-target entries. The public queries cover a file's module memberships, the known
  * configuration names for a component or a single module, the known module names, and whether a
  * file is a configured configuration file. Reads run as IIndexReader objects passed to
- * Index.accept, and searches made inside performRead use runNested. The membership query may
+ * Index.accept, and searches made inside performRead use runNested. The known-name queries share
+ * one reader that walks from a component to its module entries. The membership query may
  * trigger reindexing before it reads, and it adds a location-based module name for files that are
  * not configuration files.
  */
@@ -370,39 +371,38 @@
   }
 
   /**
-   * A null moduleName means configurations of all modules are collected. result stays null until
-   * the reader has run.
-   */
-  private static class StrutsConfigNamesFinder implements IIndexReader {
-    
-    IVirtualComponent component;
-    Collection result;
-    Index index;
-    String moduleName;
-    
-    public StrutsConfigNamesFinder(IVirtualComponent component, Index index) {
-      this(component, index, null);
-    }
-    
-    public StrutsConfigNamesFinder(IVirtualComponent component, Index index, String moduleName) {
+   * Walks from a component's entry to its module entries and leaves it to the subclass to collect
+   * values from them. Without a component entry or module entries the result is the immutable
+   * empty list. result stays null until the reader has run.
+   */
+  private static abstract class ComponentModulesReader implements IIndexReader {
+    
+    private final IVirtualComponent component;
+    private final Index index;
+    private Collection result;
+    
+    protected ComponentModulesReader(IVirtualComponent component, Index index) {
       this.component = component;
       this.index = index;
-      this.moduleName = moduleName;
-    }
-
-    public void performRead(Index index) {
+    }
+    
+    /**
+     * Called during the read with at least one module entry; the returned collection becomes the
+     * result as it is, even when it is empty. Searches made here must use runNested.
+     */
+    protected abstract Collection collect(Index index, IndexEntryPropertyList moduleEntries);
+
+    public final void performRead(Index index) {
       EntrySearch entrySearch = new EntrySearch(component.getName(), COMPONENT, index);
       entrySearch.runNested();
-      IndexEntry projectEntry = entrySearch.getResult();
-      
-      // No component entry or no module entries gives the immutable empty list. Otherwise the
-      // result is a HashSet of configuration values.
-      if (projectEntry == null) {
+      IndexEntry componentEntry = entrySearch.getResult();
+      
+      if (componentEntry == null) {
         result = Collections.EMPTY_LIST;
         return;
       }
       
-      PropertySearch propertySearch = new PropertySearch(projectEntry, STRUTS_MODULE, index);
+      PropertySearch propertySearch = new PropertySearch(componentEntry, STRUTS_MODULE, index);
       propertySearch.runNested();
       IndexEntryPropertyList moduleEntries = propertySearch.getResult();
       
@@ -411,6 +411,44 @@
         return;
       }
       
+      result = collect(index, moduleEntries);
+    }
+    
+    public Collection getResult() {
+      return result;
+    }
+    
+    public void run() {
+      index.accept(this);
+    }
+    
+    /**
+     * Calls performRead directly with the stored index instead of going through Index.accept.
+     */
+    public void runNested() {
+      performRead(index);
+    }
+
+  }
+
+  /**
+   * Gathers configuration values into a HashSet. A null moduleName means configurations of all
+   * modules are collected.
+   */
+  private static class StrutsConfigNamesFinder extends ComponentModulesReader {
+    
+    String moduleName;
+    
+    public StrutsConfigNamesFinder(IVirtualComponent component, Index index) {
+      this(component, index, null);
+    }
+    
+    public StrutsConfigNamesFinder(IVirtualComponent component, Index index, String moduleName) {
+      super(component, index);
+      this.moduleName = moduleName;
+    }
+
+    protected Collection collect(Index index, IndexEntryPropertyList moduleEntries) {
       IndexEntry moduleEntry;
       HashSet resultSet = new HashSet();
       
@@ -422,7 +460,7 @@
           continue;
         }
         
-        propertySearch = new PropertySearch(moduleEntry, MODULE_CONFIG, index);
+        PropertySearch propertySearch = new PropertySearch(moduleEntry, MODULE_CONFIG, index);
         propertySearch.runNested();
         IndexEntryPropertyList list = propertySearch.getResult();					
 				
@@ -436,16 +474,7 @@
         }
       }
       
-      result = resultSet;
-    }
-  
-    public Collection getResult() {
-      return result;
-    }
-    
-    
-    public void run() {
-      index.accept(this);
+      return resultSet;
     }
 
   }
@@ -460,62 +489,26 @@
   
   /**
    * Gathers the values of the component's module entries, which are module names, into a list in
-   * property-list order. result is null until the reader has run.
-   */
-  private static class StrutsModuleNamesFinder implements IIndexReader {
-    
-    IVirtualComponent component;
-    Collection result;
-    Index index;
+   * property-list order.
+   */
+  private static class StrutsModuleNamesFinder extends ComponentModulesReader {
     
     public StrutsModuleNamesFinder(IVirtualComponent component, Index index) {
-      this.component = component;
-      this.index = index;
-    }
-
-    public void performRead(Index index) {
-      EntrySearch entrySearch = new EntrySearch(component.getName(), COMPONENT, index);
-      entrySearch.runNested();
-      IndexEntry projectEntry = entrySearch.getResult();
-      
-      if (projectEntry == null) {
-        result = Collections.EMPTY_LIST;
-        return;
-      }
-      
-      PropertySearch propertySearch = new PropertySearch(projectEntry, STRUTS_MODULE, index);
-      propertySearch.runNested();
-      IndexEntryPropertyList moduleEntries = propertySearch.getResult();
-      
-      if (moduleEntries.size() == 0) {
-        result = Collections.EMPTY_LIST;
-        return;
-      }
-      
+      super(component, index);
+    }
+
+    protected Collection collect(Index index, IndexEntryPropertyList moduleEntries) {
       IndexEntry moduleEntry;
       
-      result = new ArrayList();
+      List names = new ArrayList();
       
       for (Iterator iterator = moduleEntries.iterator(); iterator.hasNext();) {
         moduleEntry = (IndexEntry) iterator.next();
         
-        result.add(moduleEntry.getValue());
-      }
-    }
-    
-    public Collection getResult() {
-      return result;
-    }
-
-    public void run() {
-      index.accept(this);
-    }
-    
-    /**
-     * Calls performRead directly with the stored index instead of going through Index.accept.
-     */
-    public void runNested() {
-      performRead(index);
+        names.add(moduleEntry.getValue());
+      }
+      
+      return names;
     }
 
   }
